A subclass of WindowCallbackDelegate that recognises a gesture partway through a touch has no clean way to keep the rest of it. If it keeps forwarding, the content below reacts to the same movement. If it stops, the wrapped callback has seen a down with no end and may keep a control pressed. Let subclasses take over a touch sequence: the wrapped callback should get one cancel if it saw the start, then no more touch events or button presses from that sequence, all of which count as consumed. Subclasses that never take over must behave exactly as today.

The wrapper passes every touch event to the wrapped callback and returns whatever that callback answers. dispatchTouchEvent is a single forwarding call, and its comment tells a subclass to end in super so the original event always arrives below. That suits a subclass that only watches. It does not suit one that recognises a swipe and wants the rest of that swipe for itself, because nothing in the class describes such a handover.

Today such a subclass has two choices, and both are poor. It can keep calling super, and then a list underneath probably scrolls while the gesture also acts. Or it can return true without calling super, and then the wrapped callback holds a down event that never gets an up or a cancel. Android views rely on one of those two to clear a pressed state or stop a pending long press, so silence is the worse choice.

Take a sequence whose down time is 1000: a down, a move, a second move and an up, with the subclass deciding on the second move. If it swallows from there under the present lines, the wrapped callback receives the down and the first move and then nothing. With the new lines, the subclass calls claimTouch on the second move. The wrapped callback then receives the down, the first move and one ACTION_CANCEL, and both the second move and the up return true from the wrapper.

I could leave each subclass to build its own cancel event, since delegate is a public field and the subclass can reach it. But the subclass would also have to know whether the wrapped callback ever saw the down, and would have to handle the copy and its recycling. The wrapper is the place where events cross over to the wrapped callback, so it is the natural owner of that knowledge. Putting the handover here keeps it correct once for all subclasses.

Another option is an intercept hook in the manner of ViewGroup, which the base class calls before it forwards. I prefer an explicit call. GestureWindowCallback already overrides dispatchTouchEvent and ends in super.dispatchTouchEvent(event), so the override is the established place for subclass work. A second hook would give two places to decide the same thing, and would raise the question of which runs first. A protected final method fits the existing pattern and asks nothing of a subclass that ignores it.

The claim has to be tied to one sequence and must not leak into the next. My first thought is a plain flag that the base class clears on every down. That breaks when a subclass claims on the down itself and then calls super, because the base would clear the claim it has just been given. Every event in a sequence carries the same down time, so I store that value and compare it. A claim at 1000 then has no effect on a sequence that starts at 5000, and no reset is needed when the down arrives.

A separate boolean says whether a claim exists at all. I could reserve some number as a marker in the long field, but then a hand-built event in a test could match it by accident, zero being the obvious candidate. With the flag, the wrapper matches nothing until a subclass claims, which is exactly what makes the default path safe to reason about.

The wrapper also has to know whether the wrapped callback is in the middle of a touch. It sets delegateInTouch when it forwards a down and clears it when it forwards an up or a cancel, just before the call in each case. If a subclass claims on the very first down, before calling super, the wrapped callback has seen nothing and must not receive a lone cancel. If the subclass calls super with the up first and claims afterwards, the flag is already false and no late cancel goes out.

I send the cancel at once inside claimTouch and do not wait for the next event to reach super. Waiting would depend on the subclass continuing to call super, which is the habit it might well drop after taking over. Sending immediately also means that a claim made on the up works: the wrapped callback gets a cancel in place of the up, so a button underneath should not click. The flag is cleared before the cancel is sent, so a second claim in the same sequence sends nothing more.

The cancel has to be a copy. The subclass still holds the event it was given and probably reads its action and coordinates after claiming, so changing the action in place would corrupt its view. MotionEvent.obtain gives a copy with the same pointers and down time, setAction turns it into a cancel, and recycling sits in a finally block so that a wrapped callback that throws does not leak the copy. The result of that dispatch is ignored, since the claimer already decides consumption.

Mouse and stylus buttons take a second route. A button press arrives through dispatchGenericMotionEvent, and if only the touch path respected the claim, a press during a claimed drag could still open a context menu below. Those events probably carry the down time of the sequence, which should be checked on a real stylus, so the same comparison applies. I hold back only ACTION_BUTTON_PRESS. Releases still pass, because a press delivered before the claim needs its end, and hover and scroll events are not part of a touch sequence.

Detaching needs a small addition. A window can go away while a finger is down, and I do not count on an up or cancel following. If delegateInTouch stayed true, a subclass that claims the next sequence on its down would send the wrapped callback a cancel for a touch that ended long ago. Clearing both flags before forwarding onDetachedFromWindow avoids that. I leave focus loss alone, because a touch can continue in a window that has lost focus, and clearing there would suppress a cancel that is still owed.

For existing users the result stays the same. GestureWindowCallback knows nothing of claims, so touchClaimed stays false, every touch event reaches the wrapped callback as the same object, and its answer comes back unchanged. The only new demand is that the event is not null, since its action is now read before forwarding, and the platform always supplies one. Three comments need mending: the header's promise that each call goes straight through, the note that every method reads delegate, and the advice on dispatchTouchEvent.

Tests should use a recording callback and a small subclass that claims on a chosen event. They should pin down the order down, move, cancel for a claim on the second move, no events at all for a claim on the down, and normal forwarding for a following sequence with a different down time. One more case should claim after a detach and expect no cancel. A subclass that never claims should see the same event instances arrive and both true and false answers returned. Events in separate sequences need distinct down times, or the claim would rightly treat them as one.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Window.Callback and passes each call, with the same arguments, straight to it, returning
- * its result unchanged. Every method except dispatchTouchEvent is final, so a subclass can add
- * work only around touch dispatch, as GestureWindowCallback does before calling super. The wrapped
+ * its result unchanged. The exception is a touch sequence that a subclass takes over through
+ * claimTouch: the wrapped callback gets one ACTION_CANCEL if it had seen the start, and then no
+ * more touch events or button presses from that sequence. Every platform method except
+ * dispatchTouchEvent is final, so a subclass can add work only around touch dispatch, as
+ * GestureWindowCallback does before calling super. The wrapped
  * callback is set once and not checked for null, so a null one fails with a NullPointerException
  * at the first call.
  */
@@ -23,9 +26,26 @@
 
 public class WindowCallbackDelegate implements Window.Callback {
     /**
-     * Read by every method; final, so the wrapper never switches targets after construction.
+     * Target of every forwarded call; final, so the wrapper never switches targets after
+     * construction.
      */
     public final Window.Callback delegate;
+
+    /**
+     * True while the wrapped callback has been sent a down event but not yet its up or cancel.
+     */
+    private boolean delegateInTouch;
+
+    /**
+     * Whether claimedDownTime holds a claim; kept apart because any long may be a down time.
+     */
+    private boolean touchClaimed;
+
+    /**
+     * Down time of the claimed sequence. All events of a sequence share it, so a claim stops
+     * matching by itself once the next sequence starts.
+     */
+    private long claimedDownTime;
 
     public WindowCallbackDelegate(Window.Callback delegate) {
         this.delegate = delegate;
@@ -33,6 +53,11 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // A button pressed during a claimed sequence belongs to the claimer. Releases still go
+        // through, so a press delivered before the claim is not left open.
+        if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS && isTouchClaimed(event)) {
+            return true;
+        }
         return this.delegate.dispatchGenericMotionEvent(event);
     }
 
@@ -52,11 +77,26 @@
     }
 
     /**
-     * The one overridable method: a subclass should end in super.dispatchTouchEvent so the wrapped
-     * callback still receives the original event and decides whether it is consumed.
+     * The one overridable platform method: a subclass should end in super.dispatchTouchEvent.
+     * Unless the sequence is claimed, the wrapped callback then receives the original event and
+     * decides whether it is consumed; a claimed event stops here and counts as consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isTouchClaimed(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.delegateInTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.delegateInTouch = false;
+                break;
+            default:
+                break;
+        }
         return this.delegate.dispatchTouchEvent(event);
     }
 
@@ -100,6 +140,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A sequence cut off here may never see its up or cancel; forget it, so that claiming a
+        // later one does not send a stray cancel.
+        this.delegateInTouch = false;
+        this.touchClaimed = false;
         this.delegate.onDetachedFromWindow();
     }
 
@@ -168,4 +212,37 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Takes the touch sequence that the event belongs to away from the wrapped callback. If that
+     * callback has seen the start of a touch, it is sent a cancel before this method returns.
+     * The claim lasts until the sequence ends; claiming the same sequence again does nothing.
+     * Meant to be called from an overridden dispatchTouchEvent, before super.
+     */
+    protected final void claimTouch(MotionEvent event) {
+        this.touchClaimed = true;
+        this.claimedDownTime = event.getDownTime();
+        if (this.delegateInTouch) {
+            this.delegateInTouch = false;
+            cancelDelegateTouch(event);
+        }
+    }
+
+    /**
+     * Whether the event belongs to the sequence last passed to claimTouch.
+     */
+    protected final boolean isTouchClaimed(MotionEvent event) {
+        return this.touchClaimed && event.getDownTime() == this.claimedDownTime;
+    }
+
+    private void cancelDelegateTouch(MotionEvent event) {
+        // Works on a copy, since the claiming subclass may go on reading the event it was given.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.delegate.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
